The resend wait on the code entry screen cannot be trusted. It is counted one delayed step at a time, so it runs late if the device sleeps, and it runs at double speed if a second code is confirmed while a wait is under way. It is also forgotten when the screen is recreated, so another code goes out at once although the last one is seconds old.

Make the wait a real 59 seconds from the latest successful send. If the screen is recreated during it, carry on with the time left and request no new code. Nothing should keep ticking once the screen is destroyed.

The wait today is nothing but a number in `countdown`. `sendMsgSuccess` sets it to 59 and calls `startCountdown`, which posts a delayed lambda that takes one off, then either re-enables the button or calls `startCountdown` again. No line records when the code was sent, so the number is right only if every step arrives on time, exactly one chain of steps exists, and the activity instance lives for the whole wait. None of those three is guaranteed.

The overlap is the most visible fault. The lambda is anonymous and nobody keeps a reference to it, so a second `sendMsgSuccess` cannot cancel the chain already pending; it resets the shared counter and starts another chain beside it. This needs two successes close together, which is possible because the click handler only calls `presenter.sendMsg` and leaves the button as it is. The button goes unclickable only when a success arrives, so a tap during a slow first request probably produces two.

In numbers, let the first success come at 0 s and the second at 10.5 s. The old chain has brought `countdown` to 49, and the second success puts it back to 59. The old chain ticks at 11 s and shows 58, the new one at 11.5 s and shows 57, and so on at two per second. The counter reaches zero at 40 s, only 29.5 s after the latest code. With a recorded end time, the second success moves the end to 69.5 s and there is one tick to replace, so the button returns 59 seconds after that code.

Sleep pulls the other way. `postDelayed` runs on uptime, which stands still in deep sleep. If the label has just changed to 40 and the device then sleeps for 20 seconds, the present code wakes up still at 40 and offers the resend 20 seconds late. I therefore want `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected by changes to the wall clock. The same case then gives about 19 at the first tick after waking. The old number may stay up for as much as a second until that tick, which I accept.

So I keep one value, `resendDeadline`, and derive everything from it. `updateResend` computes the time left and puts the button into the matching state, whichever it is. It first removes the pending `countdownTick`, so calling it any number of times leaves at most one tick queued. A guard that ignores a second success would also stop the double speed, but it would measure the wait from the older code. `CountDownTimer` is the other obvious candidate, but it would still need the deadline stored beside it for recreation, and its tick moments do not line up with the label as directly.

The label must read as it does now. I round the remaining milliseconds up to whole seconds: 59000 gives 59, 58000 gives 58, and 1 still gives 1. The next tick is scheduled for the moment the number changes, `(remaining - 1) % 1000 + 1`. For 59000 that is 1000 ms. If a tick arrives 10 ms late with 57990 left, the label is 58 and the next delay is 990 ms, so lateness is absorbed and never accumulates. At zero or below, the button gets the same text, colour and clickable state as before.

Recreation needs the deadline to outlive the instance. Today `initData` always calls `sendMsg`, so a recreated screen with 30 seconds left asks for another code and starts again from 59 on success. I save the deadline in `onSaveInstanceState` and read it back in `onCreate` before calling super, because the base class probably runs `initView` and `initData` from there. `initData` then sends only if the deadline has passed. On a first open the value is 0, so the request goes out as it does now. The same holds if the screen is recreated before any success or after the wait is over.

The visible half of resuming belongs in `initView`, where the binding is certainly in use, and it has to follow `clickView`. Attaching a click listener to an Android view makes it clickable, and `clickView` probably does that underneath; resuming earlier would leave a grey countdown that still accepts taps. I only call `updateResend` there when time remains, so a fresh screen keeps whatever text its layout gives the button until the first success.

In `onDestroy` I remove the pending tick before calling super, while the binding is surely still usable. Today the chain goes on posting to a dead activity's view until the count runs out and holds that activity in memory meanwhile. The replacement instance schedules its own tick from the restored deadline, so nothing is lost by cancelling.

Two assumptions deserve a check. `InputCodePresenter` is typed to this activity, and I leave `sendMsg` and `sendMsgSuccess` with their names and signatures. If it remembers something from the send that `modifyPhone` needs later, skipping the send after recreation would matter; the phone numbers and the code are passed in explicitly, so probably it does not. Also, `elapsedRealtime` restarts at boot, but ordinary instance state is not normally carried across a reboot, so a stale deadline should not turn up.

A test should pin down the timing with a controllable clock. One success shows 59, then 58 a second later, and a clickable button after 59 seconds. A second success at 10.5 s keeps the button disabled until 69.5 s. Recreating with 30 seconds left makes no `sendMsg` call and shows 30, while recreating after the wait has run out makes one call. Destroying the screen in the middle of the wait leaves no tick queued.

@@ -1,12 +1,15 @@
 /*
  * Handles code entry for moving from oldPhone to newPhone, both read from the intent. A code is
- * requested as soon as initData runs, and again on each resend click. Entering a full 6-digit code
- * submits oldPhone, newPhone and the code to the presenter. sendMsgSuccess starts a resend
- * countdown driven by a self-reposting delayed task, and modifySuccess opens the success screen.
+ * requested when initData runs, unless a resend wait restored from saved state is still running,
+ * and again on each resend click. Entering a full 6-digit code submits oldPhone, newPhone and the
+ * code to the presenter. sendMsgSuccess starts a resend wait that is measured against a deadline
+ * and survives recreation, and modifySuccess opens the success screen.
  */
 package com.branelix.module_modify_phone.view
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import com.branelix.base.base.BaseMvpActivity
 import com.branelix.module_modify_phone.databinding.ActivityInputCodeBinding
 import com.branelix.module_modify_phone.presenter.InputCodePresenter
@@ -15,8 +18,16 @@
 
 class InputCodeActivity : BaseMvpActivity<ActivityInputCodeBinding, InputCodePresenter>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initView and initData already see it.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        sendMsg()
+        if (resendDeadline <= SystemClock.elapsedRealtime()) {
+            sendMsg()
+        }
     }
 
     override fun initView() {
@@ -26,6 +37,10 @@
                 .subscribe {
                     presenter.sendMsg(oldPhone, newPhone)
                 }
+        // After clickView, because attaching a click listener makes the view clickable.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            updateResend()
+        }
 
         mBinding.codeView.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun deleteContent() {
@@ -42,31 +57,31 @@
         })
     }
 
-    private fun startCountdown() {
-        // Each call schedules a single tick one second later. The tick decrements countdown and
-        // either finishes or schedules the next tick. Starting from 59, the label steps from 58
-        // down to 1, and after 59 seconds the button becomes "resend" again.
-        mBinding.tvResend.postDelayed({
-            countdown--
-            if (countdown <= 0) {
-                mBinding.tvResend.apply {
-                    text = "重新发送"
-                    isClickable = true
-                    setTextColor(Color.parseColor("#1D85FF"))
-                }
+    private fun updateResend() {
+        // Shows the state that fits the time left. While there is any, a single tick is scheduled
+        // for the moment the number changes. Seconds are rounded up, so the label ends at 1.
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        mBinding.tvResend.apply {
+            removeCallbacks(countdownTick)
+            if (remaining <= 0) {
+                text = "重新发送"
+                isClickable = true
+                setTextColor(Color.parseColor("#1D85FF"))
             } else {
-                mBinding.tvResend.text = String.format("%s秒后重发", countdown)
-                startCountdown()
+                text = String.format("%s秒后重发", (remaining + 999) / 1000)
+                isClickable = false
+                setTextColor(Color.parseColor("#9D9D9D"))
+                postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
             }
-        }, 1000)
-
+        }
     }
 
+    private val countdownTick = Runnable { updateResend() }
+
     /**
-     * Shared by sendMsgSuccess, which resets it to 59, and startCountdown, which decrements it
-     * once per tick.
+     * The elapsedRealtime at which a resend is allowed again, or 0 if no code has been sent yet.
      */
-    private var countdown = 60
+    private var resendDeadline = 0L
 
     fun modifySuccess() {
         Launcher(this@InputCodeActivity, ModifyPhoneSuccessActivity::class.java)
@@ -79,13 +94,23 @@
     }
 
     fun sendMsgSuccess() {
-        mBinding.tvResend.apply {
-            isClickable = false
-            countdown = 59
-            text = String.format("%s秒后重发", countdown)
-            setTextColor(Color.parseColor("#9D9D9D"))
-            startCountdown()
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        mBinding.tvResend.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 59000L
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
     }
 
     private val newPhone by lazy {
